The list of launchable activities is read from the package manager once per collection and then the flow ends. An app installed, removed or disabled while the launcher is open therefore stays missing from the list, or lingers in it, until something collects again. Let whoever builds the repository opt in to a list that keeps following package changes for as long as it is collected, with the stored copy kept in step. Without opting in, the flow must emit and complete exactly as it does today.

Today getAvailableActivities emits the cached rows if there are any, queries the package manager a single time, and if the two differ as sets it replaces the table and emits the fresh list. Then the flow builder returns and the flow completes. Nothing in it listens for later changes, so the result is a snapshot. For a launcher that is awkward, because its home screen can stay open while apps come and go, and both the emitted list and the stored one fall behind until the next collection.

I cannot simply make the flow endless for everyone. The existing test calls getAvailableActivities().toList() three times, and toList only returns when the flow completes. The function is also an override, so a new parameter there would mean touching the interface. A constructor parameter that defaults to false fits better: AppModule builds the class with a context and a dao, and that call keeps compiling and keeps its behaviour. Turning the option on is then a separate decision for the wiring.

The cleanest shape is to keep a single refresh path and vary only how often it runs. A small private flow of signals gives exactly one Unit when the option is off, so the body runs once and completes as now. When it is on, the signals come from a BroadcastReceiver for the package added, removed and changed broadcasts, which carry a package: URI, so the filter needs that data scheme. I register the receiver before sending the first signal; that way an install landing during the initial query still triggers another one. awaitClose unregisters when collection is cancelled. These are broadcasts sent by the system itself, so registerReceiver needs no exported flag.

The comparison has to change with it. Comparing every refresh against cached would be wrong once there can be several: after installing an app and removing it again, the list would equal the original cache, and the removal would be neither written nor emitted. So I hold the last stored set in a variable and update it after each replaceAllApps. On the first pass that variable equals cached.toSet(), so the one-shot case makes the same decision as before, including staying silent when both the cache and the query are empty.

Take a cache holding Camera and Mail, matching what is installed. Today the collector gets [Camera, Mail] and the flow completes; installing Notes a minute later changes nothing for it. With the option on, it gets [Camera, Mail], the first signal finds no difference, and the Notes broadcast leads to a second emission, [Camera, Mail, Notes], with the table replaced to match. Uninstalling Notes gives [Camera, Mail] again, which only works because the comparison moved on.

Two edge cases deserve care. An app update sends a removed broadcast followed by an added one, and querying in between could make the app vanish briefly, so I skip a removal whose EXTRA_REPLACING is true and rely on the added broadcast. Bursts, such as several installs in a row, should not queue a query each: conflate keeps only the latest pending signal, and since a signal carries no data, nothing is lost. An update that alters neither label nor activity compares equal, presumably because AppEntity compares by value, and so emits nothing.

Tests should pin down that the default still completes under toList with the same lists, and that with the option on, an added package yields a second emission and a changed table, a following removal yields a third, a replacing removal alone yields none, and cancelling collection unregisters the receiver. The class comment should also mention the new behaviour, since a flow that never completes would surprise a caller who expects toList to return.

@@ -1,12 +1,18 @@
 package ly.com.tahaben.launcher_data.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Process
 import android.os.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import ly.com.tahaben.launcher_data.local.db.AppEntity
 import ly.com.tahaben.launcher_data.local.db.AppsDao
@@ -17,10 +23,14 @@
 /**
  * Reads the launcher activities of the current user from the package manager and keeps the last
  * list in apps_db, so the launcher can show it before the package manager answers.
+ *
+ * With [followPackageChanges] the flow does not complete: it reads the list again whenever a
+ * package is added, removed or changed, until its collector is cancelled.
  */
 class AvailableActivitiesRepositoryImpl(
     private val context: Context,
-    private val appsDao: AppsDao
+    private val appsDao: AppsDao,
+    private val followPackageChanges: Boolean = false
 ) : AvailableActivitiesRepository {
 
     override fun getAvailableActivities(): Flow<List<LaunchableActivity>> = flow {
@@ -28,12 +38,16 @@
         if (cached.isNotEmpty()) {
             emit(cached.map { it.toLaunchableActivity() })
         }
-        val installed = queryLaunchableActivities()
         // The order of rows with equal names may differ between SQLite and Kotlin, so the lists
         // are compared as sets.
-        if (installed.toSet() != cached.toSet()) {
-            appsDao.replaceAllApps(installed)
-            emit(installed.map { it.toLaunchableActivity() })
+        var stored = cached.toSet()
+        refreshSignals().collect {
+            val installed = queryLaunchableActivities()
+            if (installed.toSet() != stored) {
+                appsDao.replaceAllApps(installed)
+                stored = installed.toSet()
+                emit(installed.map { it.toLaunchableActivity() })
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -57,4 +71,32 @@
             .distinctBy { it.appName to it.packageName }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName })
     }
+
+    /**
+     * One signal to read the list, then one after each package change if those are followed.
+     */
+    private fun refreshSignals(): Flow<Unit> {
+        if (!followPackageChanges) return flowOf(Unit)
+        return callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends "removed" and then "added"; only the latter counts.
+                    val isUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!isUpdate) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            // Registered before the first signal, so that no change is missed in between.
+            context.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
+    }
 }
